The preference store offers no way to ask whether a key has been stored at all, and no way to delete a key. Because the getters fall back silently, a missing integer and a stored -1 both read as -1, and code that wants to forget a value can only overwrite it, for example with an empty string. Callers need to test whether a value exists and to drop a single key outright, with the same guards as today: an empty key or a released store is rejected quietly. Nothing that callers do today should change.

The class wraps the default SharedPreferences behind a singleton and exposes one setter per value type and one getter per value type, plus getBooleanWithDefault for booleans. Every getter first checks isReadable, which rejects a null or empty key and a store whose preferences field has been nulled by release. It then reads with a fixed fallback, except getBooleanWithDefault, which uses the caller's default. getInt and getLong use -1, getFloat uses 0F, getBoolean uses false, and getString uses "". Every setter checks isWritable and commits straight through the one shared editor. The comment in getInt already admits the weakness: -1 comes back both for a missing key and for a stored -1, so the two cannot be told apart.

The same ambiguity runs through the other getters. A stored false and a missing boolean look alike, and a stored "" and a missing string look alike. getBooleanWithDefault works around this for booleans only. It is not a general answer, and it still returns false for an invalid key. The store itself knows whether a key is present, since SharedPreferences has contains, but the wrapper gives callers no way to ask.

Deletion is the other gap. The comment in putString says that an empty string is written on purpose because clearSession relies on it. So today forgetting a value means overwriting it with a sentinel, and that only works for strings. For an int or a boolean there is no sentinel that cannot also be a real value. SharedPreferences.Editor has remove, and the wrapper already holds an editor.

I will add a public contains(String key) and a public remove(String key). contains goes through isReadable and returns false for an invalid key or after release, which fits the way the other readers fall back. remove goes through isWritable and commits right away through the shared editor, the same way the setters do. After remove, the getters fall back exactly as they do for a key that was never written. I keep these names because they match the SharedPreferences calls callers already know.

I considered other shapes. Extra getters that take a caller-chosen default, like getBooleanWithDefault, would spread one overload per type. They would still leave strings and booleans ambiguous whenever the default collides with a real value, and they would not help with deletion at all. Returning boxed or nullable results from the existing getters would change what current callers get; the string getters already feed lines that read labels. One presence check handles every type at once and changes nothing for existing callers. clearSession can keep writing "" as it does now; whether it should move to remove is a separate decision for its owner.

Take an example. Suppose putInt("_unread_splendid", -1) has run. Today getInt("_unread_splendid") gives -1, and so does getInt on a key that was never written, and nothing tells them apart. With the new method, contains("_unread_splendid") gives true and contains on the unwritten key gives false, while both getInt calls still give -1. Now suppose putString("_home_last", "x") has run, and then remove("_home_last"). getString("_home_last") now gives "" because the key is missing, and contains gives false. Overwriting with putString("_home_last", "") also makes getString give "", but contains still gives true.

Some comments need to change. The header describes what getters and setters do, so it should mention the presence check and deletion. The getInt comment should point to contains as the way to tell the two cases apart. The comment in release says a held reference's reads return fallbacks and its writes are skipped. That stays true if contains counts as a read that gives false and remove counts as a skipped write, so I will name both there to make it explicit. contains(null), contains(""), remove(null) and remove("") all return quietly, in the same way the existing methods treat such keys.

A test built on the base that already calls init with the application should check several things. contains is false before any put and true after putInt with -1. remove makes contains false again, and getInt returns -1 afterward. getString returns "" after remove, and getBoolean returns false. Empty and null keys give false and do nothing. After release, contains on the old reference is false and remove does not throw.

@@ -2,7 +2,8 @@
  * Wraps the app's default SharedPreferences in a singleton. init must be called with a non-null
  * Context before getInstance returns anything but null. Getters return a fallback value when the
  * key is null or empty, or after release. Each setter commits immediately through one shared
- * editor. release drops the instance, so a later init builds a fresh one.
+ * editor. contains tells a stored key apart from a missing one, and remove deletes a key through
+ * the same editor. release drops the instance, so a later init builds a fresh one.
  */
 package app.storage;
 
@@ -49,6 +50,19 @@
         return key != null && !key.equals("") && this.editor != null;
     }
 
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a missing key apart
+     * from one that holds a getter's fallback value. An invalid key or a released store gives
+     * false.
+     */
+    public boolean contains(String key) {
+        if (!this.isReadable(key)) {
+            return false;
+        }
+
+        return this.preferences.contains(key);
+    }
+
     public String getString(String key) {
         if (!isReadable(key)) {
             return null;
@@ -63,8 +77,8 @@
             return -1;
         }
 
-        // -1 is returned both for a missing key and for a stored -1, so the two cannot be told
-        // apart.
+        // -1 is returned both for a missing key and for a stored -1; call contains to tell the
+        // two apart.
         return this.preferences.getInt(key, -1);
     }
 
@@ -144,9 +158,20 @@
         this.editor.putFloat(key, value).commit();
     }
 
+    public void remove(String key) {
+        // Deletes the stored value, so later getters fall back as for a key never written and
+        // contains returns false.
+        if (!this.isWritable(key)) {
+            return;
+        }
+
+        this.editor.remove(key).commit();
+    }
+
     public void release() {
         // After release, getInstance returns null. Any held reference then sees null fields, so
-        // its reads return fallbacks and its writes are skipped.
+        // its reads return fallbacks (contains gives false) and its writes, including remove,
+        // are skipped.
         this.preferences = null;
         this.editor = null;
         instance = null;
